When the system destroys and recreates the video screen, for example after a configuration change or after the app is reclaimed in the background, the video starts again from the beginning. Someone who was well into a clip loses their place and has to wait through the part they have already seen. The recreated screen should continue from the position the video had reached when the activity's state was saved. Opening a video from the list must still start it at the beginning, and playback must still start by itself in both cases.

The present code builds a new player each time the screen is created. `initView` calls `initializePlayer(video_url)`, and `initializePlayer` assigns a fresh instance from `ExoPlayerFactory.newSimpleInstance` to `player`. It ends with `player?.prepare(mediaSource)`, the one-argument form, which resets the position. `initView` does receive `savedInstanceState`, but nothing around the player setup reads it. A recreated activity therefore has no idea how far the previous one had played.

Stopping and resuming within one instance is a different case. `pausePlayer()` runs at the end of the stop callback and `startPlayer()` runs in `onResume`, so the same player carries on from its own position. The place is lost only when the instance goes away, because `onDestroy` releases the player. The position therefore has to be stored outside the player, and the saved instance state is the natural home for it. It belongs to this one screen, it survives both a configuration change and process death, and it disappears when the user leaves the screen for good.

I considered keeping the position in a preference or a static map keyed by the address. That would also bring the position back when the user opens the same video afresh from the list, which is a different feature and would change what `YXWJHomeVideoFragment` gets from `forward`. Declaring the configuration changes in the manifest is another option, but it does nothing for process death and lies outside this file. If the manifest already handles some of those changes, the activity is simply recreated less often, and the restore still matters for the remaining cases.

In `onSaveInstanceState` I write `currentPosition`, in milliseconds, under a private key. The framework calls this method before `onDestroy`, so the player still exists at that point. Depending on the Android version the call comes before or after `onStop`, so the stored value may be slightly earlier than the moment of the pause, which is harmless. If `player` is null, nothing is written, and `getLong` later returns 0 for the missing key.

On the way back, `initView` reads the value with 0 as the fallback and passes it to `initializePlayer` as a second parameter that defaults to `0L`, so a Kotlin call with only the address still compiles. The seek alone is not enough, because `prepare(mediaSource)` would reset the position again. For a positive position I therefore call `seekTo` first and then the three-argument `prepare` with `resetPosition` set to false. `resetState` can be false as well, since a brand-new player has no earlier state to clear. For 0 I keep the existing one-argument call, so a normal open takes exactly the path it takes today.

Take a clip of 60000 ms that has reached 42000 ms when the screen is recreated. Under the present lines the new player is prepared at 0 and the viewer sees the first 42 seconds again. Under the new lines the bundle holds 42000, `initializePlayer` receives 42000 and playback begins there. On a first open `savedInstanceState` is null, the position is `0L`, and the clip starts at the beginning as before.

A second recreation before the media has loaded is worth a thought. The player reports the pending seek target as its current position while the timeline is still empty, so 42000 is saved again and not replaced by 0. A stream that cannot be seeked probably falls back to the start, which is no worse than today. All of this relies on `BaseActivity` passing the bundle from `onCreate` through to `initView`; the parameter suggests that it does, but this still has to be checked.

A test should play past a known point, recreate the activity and assert that the new player's position is at or after the saved one and that `playWhenReady` is true. A second case should launch with a fresh intent and assert that the position starts at 0. It is also worth recreating twice in quick succession, because that pins down the position reported during the pending seek. The class comment gains a sentence about the restore, so that it keeps describing the whole player lifecycle.

@@ -5,7 +5,8 @@
  * onResume and onStop switch playWhenReady on and off, and onDestroy releases the player and
  * clears the field. Tapping tvSetvideo opens a SetVideoWVPopup for the video id. When
  * AppConst.is_show_ad is set, an interstitial ad is shown either at once or after the ad utility
- * reports success.
+ * reports success. onSaveInstanceState stores the playback position, and initView hands it to
+ * initializePlayer when the activity is recreated, so the video continues where it was.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -52,6 +53,9 @@
 
 
     companion object {
+        /** Key in the saved instance state for the playback position in milliseconds. */
+        private const val KEY_PLAY_POSITION = "play_position"
+
         fun forward(context: Context, videoUrl: String, imageUrl: String, videoName: String, videoId: String) {
             val intent = Intent(context, YXWJVideoTikTokActivity::class.java)
             intent.putExtra("video_url", videoUrl)
@@ -82,7 +86,10 @@
 
         // Playback starts as soon as enough data is buffered, because initializePlayer sets
         // playWhenReady to true before preparing.
-        initializePlayer(video_url)
+        // There is no saved state on a first open, so the video then starts at the beginning. A
+        // recreated activity continues from the position stored in onSaveInstanceState.
+        val savedPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+        initializePlayer(video_url, savedPosition)
 
         Glide.with(this).load(imgur).into(binding.ivHead)
         binding.tvTitle.setText(sgName)
@@ -135,7 +142,11 @@
     }
 
     //初始化视频组建
-    fun initializePlayer(uri: String) {
+    /**
+     * Creates the player, attaches it to the video view and prepares the video at uri.
+     * startPosition is in milliseconds. With 0 the video starts at the beginning.
+     */
+    fun initializePlayer(uri: String, startPosition: Long = 0L) {
 
         Log.e(TAG,"在线地址："+uri)
         player = ExoPlayerFactory.newSimpleInstance(
@@ -155,7 +166,15 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
 
-        player?.prepare(mediaSource)
+        if (startPosition > 0L) {
+            // prepare(mediaSource) alone would reset the position to the start, so the seek is
+            // done first and resetPosition is false. The player is new, so there is no earlier
+            // state to reset either.
+            player?.seekTo(startPosition)
+            player?.prepare(mediaSource, false, false)
+        } else {
+            player?.prepare(mediaSource)
+        }
 
     }
 
@@ -192,6 +211,16 @@
         pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so the player still knows its position. While a restored
+        // position is still loading, the player reports that position, so it is not lost if the
+        // activity is recreated again.
+        player?.let {
+            outState.putLong(KEY_PLAY_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isCreate = true
